This incoming-call handler always writes call records as a side effect. An invite builds and saves a Missed record, even when it fails. An online incoming call saves another. Callee and online acks overwrite the stored state, and a peer hang-up fills in the duration. An app that keeps its own call history, or only wants the events, cannot use this handler without those writes.

I want a construction-time option that turns off record handling here. Every event, main-thread callback and data callback must still happen exactly as now. The existing no-argument construction must keep recording as before.

The dispatcher switches on `packet.p()`, and record handling is woven through five of its cases. Type 1 builds a fresh `com.netease.nimlib.avchat.i_2` before it knows whether the invite succeeded. On success without the `g()` flag it stamps the record with the packet's `a()` and `b()`, and it always hands the record to `com.netease.nimlib.avchat.d_2.a` after calling `a(invitePacket, data)`. Type 2, when `b.b_2.a(14)` holds, builds a second Missed record with the accounts in reverse order and saves it. Types 5 and 12 look a record up through `c_2.a` and set Success or Rejected from `d()`. Type 7 looks a record up and, if its duration is still 0, writes the elapsed seconds.

Nothing in the class lets a caller opt out of any of this. The only constructor is the implicit one, and every record step runs unconditionally. The events posted under the AVChatObserver topics, the main-looper callback and the inherited `a(packet, data)` calls are separate concerns, but today they come bundled with record writes. That is the gap. An integrator who keeps its own history gets duplicate or conflicting records. Either way, each invite costs a record build and a save.

I add a single immutable boolean, fixed at construction. The existing no-argument constructor delegates with `true`, so `new d_2()` behaves exactly as today. The test that feeds a `g_2("peer", 42L, 5000L)` hang-up through a default instance therefore still reaches `c_2.a("peer")` and the duration update. A second public constructor takes the flag. A constructor option fits this class better than anything per packet: the choice belongs to whoever wires the handler up, and packets carry nothing that could express it. I also considered consulting `b.b_2.a(...)`, the way type 2 does. But that looks like a protocol or capability check, and tying a local bookkeeping choice to it would blur what it means.

The flag has to cover every record step, not just the final save. In type 1, skipping only the `d_2.a(record)` call would still allocate the record, read `System.currentTimeMillis()` and call `b_2.b()` for nothing. So the whole construction sits under the flag, and `record` starts as null. The success branch then stamps `a()` and `b()` only on a non-null record, and the save at the end is guarded the same way. The call data still goes into `a(invitePacket, data)` exactly as before, with the same null on failure or on the `g()` path, and still before any save.

There is a scoping wrinkle. `record` and `accounts` are declared in case 1 but reused by later cases, because a switch body shares one scope. If I moved their declarations into the new `if` block, case 2 and the others would stop compiling. So both stay declared at the case level: `record` initialised to null, `accounts` left unassigned. The existing `record = ...` and `accounts = ...` assignments in later cases keep working, because each case assigns before it reads.

In type 2 the Missed record for an online incoming call goes under the flag. The callback, posted to the main looper when `n()` is false, and its log line stay outside it. The early path where `b.b_2.a(14)` is false, which only dispatches the local `a.b.a.d_2` event, is unchanged.

For types 5 and 12 the event is built and posted first, as now, and only the `c_2.a` lookup and state update move under the flag. With records off, the lookup is not even made. That matters because there is then no reason to touch stored records at all, and it keeps the flag meaning "this handler reads and writes no records". Type 7 gets the same treatment: the `PEER_HANG_UP` event is always posted, and the duration logic runs only when records are kept.

Take a hang-up with `c()` of 1,065,500 and a stored record whose start is 1,000,000 and whose duration is 0. Today, and with the default constructor, the record gets (1,065,500 − 1,000,000) / 1000 = 65 seconds and is saved. With records turned off, the same packet posts the identical `AVChatCommonEvent`, and no lookup or save happens. Next, a failed type 1 invite with `m()` false. Today it produces a Missed record with one or more accounts and calls `a(invitePacket, null)`. With records off it still calls `a(invitePacket, null)`, but no record exists and nothing is saved.

The remaining types (3, 4/6/8/10, 9, 13, 14 and 15) never touch records, so they need no change. Type 14's unboxing of the map value is unrelated to this option and stays as it is.

Comments need mending where the flag makes them wrong. The file header says some branches fetch and update records, so it gains a sentence saying a handler built with records off skips those steps but keeps the rest. The type 1 comment claims a record is produced even for a failed invite, and that becomes conditional. The type 2 comment about account order is reworded the same way. The type 7 comment about zero-duration records stays true inside the guarded block, so it only moves with the indentation.

This option covers only this handler. Sibling handlers in the same package also call `com.netease.nimlib.avchat.d_2.a(record)`, one of them with a second `true` argument, so they probably keep writing their own records regardless. Whether integrators need a matching switch there still has to be checked. It is not part of this request, and I keep the change to this class rather than inventing a global setting.

Tests should pin down both modes. With the default constructor, the existing hang-up case must still update a zero-duration record. A new case with records off should send the same `g_2` hang-up and confirm that the hang-up notification is posted while the stored record's duration stays 0. A type 5 ack with `d()` true should post `CALLEE_ACK_AGREE` in both modes but change a stored record to Success only in the default mode. A failed type 1 invite with records off should still reach `a(packet, null)` and leave no new record behind.

@@ -4,7 +4,8 @@
  * a(packet, data), passing null when the packet failed or carries nothing. Some wrap the packet's
  * fields in an SDK event and post it under a topic named after AVChatObserver. Others fetch an
  * existing record through c_2.a and update its state or duration. Types without a case are
- * ignored.
+ * ignored. A handler built with call records turned off skips every record step but still posts
+ * the same events, callbacks and a(packet, data) calls.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -36,6 +37,27 @@
  */
 public final class d_2 extends i_2 {
 
+    /**
+     * Whether packets build, update and save call records. Events, callbacks and
+     * a(packet, data) calls are made either way.
+     */
+    private final boolean recordCalls;
+
+    /**
+     * Creates a handler that keeps call records.
+     */
+    public d_2() {
+        this(true);
+    }
+
+    /**
+     * @param recordCalls false to skip building, looking up, updating and saving call records;
+     *                    every event, callback and a(packet, data) call is still made
+     */
+    public d_2(boolean recordCalls) {
+        this.recordCalls = recordCalls;
+    }
+
     @Override
     public final void a(com.netease.nimlib.b.d.a_2 packet) {
         com.netease.nimlib.avchat.b_2 chatData;
@@ -45,20 +67,24 @@
                 h_2 inviteEvent = (h_2) b(invitePacket);
 
                 com.netease.nimlib.avchat.b_2 data = null;
-                // A record is produced even for a failed invite. It starts as Missed and is
-                // stamped with the current time. Its account list holds the value from b_2.b()
-                // first, followed by the event's accounts.
-                com.netease.nimlib.avchat.i_2 record = new com.netease.nimlib.avchat.i_2();
-                record.a(AVChatType.typeOfValue(inviteEvent.e()));
-                List<String> accounts = new ArrayList<>();
-                accounts.add(com.netease.nimlib.b_2.b());
-                accounts.addAll(inviteEvent.d());
-                record.a(accounts);
-                record.b(System.currentTimeMillis());
-                record.a(AVChatRecordState.Missed);
+                // When records are kept, a record is produced even for a failed invite. It starts
+                // as Missed and is stamped with the current time. Its account list holds the value
+                // from b_2.b() first, followed by the event's accounts.
+                com.netease.nimlib.avchat.i_2 record = null;
+                List<String> accounts;
+                if (recordCalls) {
+                    record = new com.netease.nimlib.avchat.i_2();
+                    record.a(AVChatType.typeOfValue(inviteEvent.e()));
+                    accounts = new ArrayList<>();
+                    accounts.add(com.netease.nimlib.b_2.b());
+                    accounts.addAll(inviteEvent.d());
+                    record.a(accounts);
+                    record.b(System.currentTimeMillis());
+                    record.a(AVChatRecordState.Missed);
+                }
                 // On success with the event's g() flag set, the packet's b() value is wrapped in a
                 // local event and dispatched, and data stays null. Otherwise the packet's fields
-                // are copied into call data, and the record also takes its a() and b() values.
+                // are copied into call data, and a kept record also takes its a() and b() values.
                 if (invitePacket.m()) {
                     if (inviteEvent.g()) {
                         com.netease.nimlib.avchat.a.b.a.d_2 localEvent = new com.netease.nimlib.avchat.a.b.a.d_2(invitePacket.b());
@@ -73,8 +99,10 @@
                         chatData.a(invitePacket.e());
                         chatData.b(invitePacket.f());
 
-                        record.b(invitePacket.a());
-                        record.c(invitePacket.b());
+                        if (record != null) {
+                            record.b(invitePacket.a());
+                            record.c(invitePacket.b());
+                        }
 
                         data = chatData;
                     }
@@ -82,7 +110,9 @@
                 // a(...) runs for every type 1 packet, with null data on failure or on the g()
                 // path. It runs before the record is passed on.
                 a(invitePacket, data);
-                com.netease.nimlib.avchat.d_2.a(record);
+                if (record != null) {
+                    com.netease.nimlib.avchat.d_2.a(record);
+                }
                 break;
             case 2:
                 com.netease.nimlib.avchat.a.c.a.b_2 responsePacket = (com.netease.nimlib.avchat.a.c.a.b_2) packet;
@@ -113,18 +143,20 @@
                         com.netease.nimlib.i.b_2.c("AVChatResponseHandler", "receive an online incoming call");
                     }
 
-                    // This record lists the packet's b() account before the b_2.b() account, the
-                    // reverse of the invite order, and it starts as Missed.
-                    record = new com.netease.nimlib.avchat.i_2();
-                    record.a(AVChatRecordState.Missed);
-                    record.a(AVChatType.typeOfValue(responsePacket.c()));
-                    record.c(responsePacket.d());
-                    record.b(responsePacket.e());
-                    accounts = new ArrayList<>();
-                    accounts.add(responsePacket.b());
-                    accounts.add(com.netease.nimlib.b_2.b());
-                    record.a(accounts);
-                    com.netease.nimlib.avchat.d_2.a(record);
+                    // When records are kept, this record lists the packet's b() account before the
+                    // b_2.b() account, the reverse of the invite order, and it starts as Missed.
+                    if (recordCalls) {
+                        record = new com.netease.nimlib.avchat.i_2();
+                        record.a(AVChatRecordState.Missed);
+                        record.a(AVChatType.typeOfValue(responsePacket.c()));
+                        record.c(responsePacket.d());
+                        record.b(responsePacket.e());
+                        accounts = new ArrayList<>();
+                        accounts.add(responsePacket.b());
+                        accounts.add(com.netease.nimlib.b_2.b());
+                        record.a(accounts);
+                        com.netease.nimlib.avchat.d_2.a(record);
+                    }
                 }
                 break;
             case 3:
@@ -148,10 +180,12 @@
                         new com.netease.nimlib.avchat.b_2(calleeAckPacket.c(), calleeAckPacket.a(), AVChatType.typeOfValue(calleeAckPacket.b())));
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", calleeAckEvent);
 
-                record = com.netease.nimlib.avchat.c_2.a(calleeAckPacket.c());
-                if (record != null) {
-                    record.a(calleeAckPacket.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
-                    com.netease.nimlib.avchat.d_2.a(record);
+                if (recordCalls) {
+                    record = com.netease.nimlib.avchat.c_2.a(calleeAckPacket.c());
+                    if (record != null) {
+                        record.a(calleeAckPacket.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
+                        com.netease.nimlib.avchat.d_2.a(record);
+                    }
                 }
                 break;
             case 9:
@@ -166,15 +200,17 @@
                 AVChatCommonEvent commonEvent = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.b_2(hangUpPacket.b(), hangUpPacket.a(), AVChatType.UNKNOWN, hangUpPacket.c()));
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", commonEvent);
 
-                record = com.netease.nimlib.avchat.c_2.a(hangUpPacket.b());
-                // Only a record whose duration is still 0 is updated, so a repeated hang-up leaves
-                // an existing duration alone. For example, a start of 1,000,000 ms and a hang-up
-                // time of 1,065,500 ms give 65,500 / 1000 = 65 s, with integer division dropping
-                // the remainder.
-                if (record != null && record.getDuration() == 0) {
-                    // duration in seconds since the record's start time
-                    record.a((int) ((hangUpPacket.c() - record.b()) / 1000));
-                    com.netease.nimlib.avchat.d_2.a(record);
+                if (recordCalls) {
+                    record = com.netease.nimlib.avchat.c_2.a(hangUpPacket.b());
+                    // Only a record whose duration is still 0 is updated, so a repeated hang-up
+                    // leaves an existing duration alone. For example, a start of 1,000,000 ms and a
+                    // hang-up time of 1,065,500 ms give 65,500 / 1000 = 65 s, with integer division
+                    // dropping the remainder.
+                    if (record != null && record.getDuration() == 0) {
+                        // duration in seconds since the record's start time
+                        record.a((int) ((hangUpPacket.c() - record.b()) / 1000));
+                        com.netease.nimlib.avchat.d_2.a(record);
+                    }
                 }
                 break;
             case 13:
@@ -227,10 +263,12 @@
                 );
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", onlineAckEvent);
 
-                record = com.netease.nimlib.avchat.c_2.a(onlineAckPacket.b());
-                if (record != null) {
-                    record.a(onlineAckPacket.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
-                    com.netease.nimlib.avchat.d_2.a(record);
+                if (recordCalls) {
+                    record = com.netease.nimlib.avchat.c_2.a(onlineAckPacket.b());
+                    if (record != null) {
+                        record.a(onlineAckPacket.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
+                        com.netease.nimlib.avchat.d_2.a(record);
+                    }
                 }
                 break;
             default:
